Tapping a recording that has already played to its end leaves it marked as ended. The first press of the pause button then starts the file over instead of pausing it. Replaying with that button also passes a different size value than the list tap does, and can leave the sound off. Both ways of starting a recording should behave alike, so that pause, sound and replay are dependable.

A recording can be started from two places, and they do not do the same work. The list tap sets playing and selected, shows the spinner, sets the pause icon, restarts audio if it is stopped, and calls startPlayBack with getVideofilesize(). The replay branch of playOrPause sets playing, clears the ended flag, sets the icon and calls startPlayBack with getFilesize(). Each leaves out something the other takes care of.

The tap never calls setPlayEnd(false). The end-of-file handling probably sets that flag on the same bean, which stays in the list, so tapping that row again starts a file whose isPlayEnd() is still true. Take such a bean: after the tap, playing is true and playEnd is true. The next press of the button enters the isPlayEnd() branch, calls startPlayBack at offset 0 and returns, so the user who wanted to pause gets the beginning again. With the new lines the tap leaves playing true and playEnd false, so the same press passes that branch and should reach the ordinary pause handling below it.

The replay branch has two gaps of its own. The comment beside the tap's call says its size comes from the list, and that is getVideofilesize(); the replay reads getFilesize(). If the list reports 1048576, the tap passes 1048576, while the replay passes whatever the other property holds, probably its default of 0 if nothing fills it. That the list fills only the first property still has to be checked, but the two starts of one file should agree in any case. The replay also never looks at audioPlayer.isAudioPlaying(). If the user pauses just before the end is reported, audio is probably stopped, and the replay then runs silently.

I could add one setPlayEnd(false) to the tap and patch the size and audio in the replay, but the two sequences would remain separate copies, and that is how they drifted apart. I prefer one private method, startPlayVideo(), that owns the flags, the icon, the audio check and the start call for playVideo. What belongs only to choosing a row stays in the tap: the time reset, the selection, the spinner and hidden views, and the row notification. Replay therefore still does not bring up the spinner, which keeps its appearance as it is. The method relies on playVideo being set; the tap assigns it first and playOrPause returns early when it is null.

playOrPause() keeps its name and signature, which matters because the generated view binding calls it. The audio check stays conditional, so a replay with audio already running does not restart the player. A test should pin down that tapping an ended bean leaves isPlayEnd() false and isPlaying() true, that the following button press does not call startPlayBack again, and that tap and replay pass the same size for the same bean. A further case should replay with audio stopped and expect it to be started.

@@ -484,7 +484,6 @@
                 // spinner until handleMessage shows the first frame.
                 videoTime = 0;
                 playVideo = adapter.getData(position);
-                playVideo.setPlaying(true);
                 playVideo.setSelected(true);
                 //开启视频
                 playPb.setVisibility(View.VISIBLE);
@@ -493,14 +492,7 @@
                 playImgflag.setVisibility(View.GONE);
                 //当前默认的不变，还是为播放状态
                 adapter.notifyItemChanged(position);
-                pausePlay.setImageResource(R.mipmap.pause_white);
-                // Audio may have been stopped by a pause, so it is restarted for the new file.
-                if (!audioPlayer.isAudioPlaying()) {
-                    StartAudio();
-                }
-                // Starts from offset 0 with the file size from the list; frames then arrive
-                // through callbackPlaybackVideoData.
-                ipCameraService.startPlayBack(playVideo.getDid(), playVideo.getPath(), 0, playVideo.getVideofilesize());
+                startPlayVideo();
 
             }
         });
@@ -641,6 +633,25 @@
         onBackPressed();
     }
 
+    /**
+     * Starts playVideo from the beginning, both for a tapped file and for a replay after the end;
+     * playVideo must be set before the call.
+     */
+    private void startPlayVideo() {
+        playVideo.setPlaying(true);
+        // A file that was played to its end before still carries the flag, and pause_play would
+        // restart it instead of pausing.
+        playVideo.setPlayEnd(false);
+        pausePlay.setImageResource(R.mipmap.pause_white);
+        // Audio may have been stopped by a pause, so it is restarted for this playback.
+        if (!audioPlayer.isAudioPlaying()) {
+            StartAudio();
+        }
+        // Starts from offset 0 with the file size from the list; frames then arrive
+        // through callbackPlaybackVideoData.
+        ipCameraService.startPlayBack(playVideo.getDid(), playVideo.getPath(), 0, playVideo.getVideofilesize());
+    }
+
     @OnClick(R.id.pause_play)
     public void playOrPause(){
         //没选中视频的时候，不能点击暂停
@@ -650,10 +661,7 @@
 
         //播放结束后重新播放
         if (playVideo.isPlayEnd()){
-            playVideo.setPlaying(true);
-            playVideo.setPlayEnd(false);
-            pausePlay.setImageResource(R.mipmap.pause_white);
-            ipCameraService.startPlayBack(playVideo.getDid(), playVideo.getPath(), 0, playVideo.getFilesize());
+            startPlayVideo();
             return;
         }
 
